On the screen for choosing enquiry orders for a payment application, orders can only be ticked one at a time. Someone paying a supplier for a long list has to tap every row's tick control, and undoing that takes as many taps again.

Holding a row should tick every order currently in the list. If all of them are already ticked, it should untick them instead. Orders ticked earlier that are not in the current list must stay ticked. Holding a row must not open the order detail; single taps keep working as they do now.

The only way to change the selection today is the child click handler. It takes the tapped order's id, searches selectedItemIdList for it, and removes or appends that single id. Afterwards it hands the list to the adapter, redraws, and tells the view model the new count. Nothing in that handler deals with more than one order, so the cost of building a selection grows with every row the user wants, and so does the cost of clearing it.

With orders 5, 7 and 9 in the list and [9] already ticked, reaching a full selection takes two more taps, one on 5 and one on 7, each with its own redraw and its own count sent to the view model. Clearing it again takes three. For three rows that is tolerable. For a supplier with dozens of open orders it is tedious, and it is easy to miss a row, which here means an order left out of a payment application.

I want one gesture that covers the whole list. A visible select-all button would be easier to discover, but it needs a view in the layout and probably a label, and that reaches beyond this screen's own code. The adapter type in use already offers an item long-click listener next to the item click and child click listeners this screen registers, so holding a row fits the existing wiring and needs no new resource. The price is that nothing on the screen announces it, which I accept for a shortcut that leaves the tap path intact.

I also consider hanging the gesture on the tick control instead of the row. Child long clicks in this adapter library have to be registered per view inside the adapter, so that would pull the adapter class into the work. The row is also a larger target. The listener on the row therefore wins, and a tap on the child view still goes through the same handler as before.

The meaning of the gesture needs a decision. Inverting each row would be simple, but with [9] ticked out of 5, 7 and 9 it would produce 5 and 7 without 9, which is rarely what anyone wants. The familiar select-all rule is better: if at least one listed order is unticked, tick the missing ones; only when every listed order is ticked, untick them. Two presses in a row then always end with the listed orders cleared or filled in a predictable way.

With the new lines, the same starting point goes like this. The loaded ids are 5, 7 and 9 and the selection is [9]. Not all are ticked, so 5 and 7 are appended and the selection becomes [9, 5, 7], with a count of 3 going to the view model once. A second press finds all three ticked, removes them, and leaves an empty list with a count of 0.

The list on screen can be narrowed by search and by filters, while the selection outlives any one result. So the selection may hold ids that are not in the current list, and the bulk action must not touch them. Suppose the selection is [9, 12] and 12 is not listed. The first press gives [9, 12, 5, 7], and the second gives [12] with a count of 1. This is why unticking uses removeAll with the loaded ids and does not clear the list outright: clearing would silently drop order 12, which the user cannot even see at that moment.

The same reasoning limits the action to rows that are already loaded. If more pages exist on the server, their orders are not ticked by the gesture, and rows that arrive later come in unticked. Holding a row again then finds some unticked orders and adds just those. I prefer that to selecting things nobody has scrolled to, since every ticked order ends up in a payment application.

Null ids need care, because the single tap treats them in a particular way: a null id never matches, so each tap appends another null. I leave that behaviour alone for taps, as it is not what this change is about. The bulk action should not spread it, though, so it skips orders without an id. If no listed order has an id, including when there are no orders at all, it returns before changing anything. Without that check an empty set would count as fully ticked, and the screen would redraw and report a count for no reason. Collecting the ids in a LinkedHashSet also means an id that shows up on two rows is added only once, while the additions keep the list order.

The selection list must be changed in place. Its own comment says that this one object goes to both the adapter and the view model, so assigning a fresh list on a bulk tick would leave the view model holding a stale one. Every operation I use, whether add, remove or removeAll, works on the existing object. The comment on the field also says the ids are in tap order, which stops being accurate once several are added by one press, so I reword it to cover orders ticked together.

Both paths now need the same lookup and the same follow-up, so I pull each into a small private method instead of copying them. The hand-written loop compares long values and falls back to -1 when it runs off the end. Calling indexOf on a list of Long compares by value too, so tapping 9 with [5, 9] still finds index 1 and leaves [5], and tapping 7 still yields -1 and appends it. The null case is answered with -1 before the lookup, since indexOf would otherwise find a null stored earlier and turn the second tap into a removal.

The follow-up keeps its present order: selection to the adapter, redraw, then the count to the view model through setCurrencyTypeClickable. For a bulk change it runs once after the whole selection is settled, so the view model never sees the intermediate counts. The tap handler applies no currency check to an order, so a selection with mixed currencies is no more possible through the gesture than through taps. Whether the view model expects a jump from 0 to many still has to be checked, though a method that takes a plain count probably copes.

The long-click listener returns true. At the moment a held row probably ends as an ordinary tap and opens the order detail once the finger lifts. Consuming the press stops that from happening on top of the bulk tick. It is the one existing interaction that changes, and it is why the request says so openly.

I know that a test already opens this screen from the confirm button of the supplier selection, and that route needs nothing new. Further tests should pin down a partly ticked list filling up without duplicates, a fully ticked list emptying, an unlisted id surviving both presses, and a list of orders without ids leaving the selection untouched. They should also check that holding a row does not open the detail, and that repeated taps on an order with a null id still append each time, since that is the spot where the shorter lookup could most easily go wrong.

@@ -3,8 +3,9 @@
  * a payment application. The view model gets the routed ship cost, supplier and currency values
  * plus the selection list, and pushes loaded rows back through refreshDataList. Keyboard search,
  * filter events and swipe gestures are forwarded to the view model. Tapping a row opens the order
- * detail, and tapping a child view toggles the order id in the selection list, which the adapter
- * uses to draw checked rows.
+ * detail, tapping a child view toggles the order id in the selection list, and long-pressing a row
+ * ticks every listed order, or unticks them when all of them are already ticked. The adapter uses
+ * the selection list to draw checked rows.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -41,7 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,8 +70,9 @@
     @Autowired(name = "currencyTypeCanOperate") int currencyTypeCanOperate;
 
     /**
-     * Ids of ticked orders, in tap order; this list object is passed to both the adapter and the
-     * view model.
+     * Ids of ticked orders, in the order they were ticked; orders ticked together by a long press
+     * follow the order of the rows. This list object is passed to both the adapter and the view
+     * model, so it has to be changed in place and never replaced.
      */
     private List<Long> selectedItemIdList = new ArrayList<>();
     @Override
@@ -121,6 +125,16 @@
         enquiryOrderListAdapter = new PaymentApplicationEnquiryOrderListAdapter(R.layout.item_payment_application_enquiry_order_list, enquiryOrderList);
         View view = LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null);
         enquiryOrderListAdapter.setEmptyView(view);
+        // 长按全选或取消全选
+        enquiryOrderListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The held row itself does not matter, the whole list is toggled. Returning true
+                // consumes the press, so it does not also count as a tap that opens the detail.
+                toggleLoadedOrders();
+                return true;
+            }
+        });
         enquiryOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,22 +149,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //加入记录或删除记录
-                int i;
-                int size = selectedItemIdList.size();
                 Long id = enquiryOrderList.get(position).getOrderId();
-                // Linear search for the tapped id by value; a null id never matches, so a null id
-                // is appended on every tap. For example, with [5, 9], tapping 9 stops at i = 1 and
-                // removes it, leaving [5]; tapping 7 ends at i = 2 = size, which becomes -1, so 7
-                // is added.
-                for (i = 0; i < size; i++) {
-                    if (id != null && selectedItemIdList.get(i) != null && id.longValue() == selectedItemIdList.get(i).longValue()) {
-                        break;
-                    }
-                }
-                // not selected yet
-                if (i >= size) {
-                    i = -1;
-                }
+                // A null id is never found, so a null id is appended on every tap. For example,
+                // with [5, 9], tapping 9 gives i = 1 and removes it, leaving [5]; tapping 7 gives
+                // i = -1, so 7 is added.
+                int i = indexOfSelectedId(id);
                 if (i > -1) {
                     //删除记录
                     selectedItemIdList.remove(i);
@@ -158,12 +161,7 @@
                     //加入记录
                     selectedItemIdList.add(id);
                 }
-                enquiryOrderListAdapter.setSelectedItemIdList(selectedItemIdList);
-                enquiryOrderListAdapter.notifyDataSetChanged();
-
-                // The view model receives the new selection count, for example 0 after the last
-                // order is unticked.
-                viewModel.setCurrencyTypeClickable(selectedItemIdList.size());
+                refreshSelection();
             }
         });
 
@@ -171,6 +169,56 @@
         enquiryOrderListAdapter.setSelectedItemIdList(selectedItemIdList);
 
         rvPaymentApplicationEnquiryOrderSelect.setAdapter(enquiryOrderListAdapter);
+    }
+
+    /**
+     * Returns the index of the id in the selection list, compared by value, or -1 when the order is
+     * not ticked. A null id always gives -1.
+     */
+    private int indexOfSelectedId(Long id) {
+        return id == null ? -1 : selectedItemIdList.indexOf(id);
+    }
+
+    /**
+     * Ticks every loaded order that is not ticked yet, or unticks all loaded orders when each one
+     * is already ticked. Ticked orders outside the current list are left alone.
+     */
+    private void toggleLoadedOrders() {
+        // The set keeps the row order and drops repeated ids; orders without an id are skipped.
+        Set<Long> loadedIdSet = new LinkedHashSet<>();
+        for (EnquiryOrderBean enquiryOrderBean : enquiryOrderList) {
+            Long id = enquiryOrderBean.getOrderId();
+            if (id != null) {
+                loadedIdSet.add(id);
+            }
+        }
+        if (loadedIdSet.isEmpty()) {
+            return;
+        }
+        if (selectedItemIdList.containsAll(loadedIdSet)) {
+            //取消全选
+            selectedItemIdList.removeAll(loadedIdSet);
+        } else {
+            //全选
+            for (Long id : loadedIdSet) {
+                if (indexOfSelectedId(id) == -1) {
+                    selectedItemIdList.add(id);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the checked rows and reports the selection after it has changed.
+     */
+    private void refreshSelection() {
+        enquiryOrderListAdapter.setSelectedItemIdList(selectedItemIdList);
+        enquiryOrderListAdapter.notifyDataSetChanged();
+
+        // The view model receives the new selection count, for example 0 after the last order is
+        // unticked.
+        viewModel.setCurrencyTypeClickable(selectedItemIdList.size());
     }
 
     @Override
